When one of these InfoActivity tests breaks, the failure usually reads badly. A click that starts nothing makes `started` return null, and the next line fails with a NullPointerException on `getAction`. A dialog that never appears fails inside an unchecked cast, or later on a null dialog. A missing view in `text` fails the same way. The failure report then points at the plumbing, not at what the screen failed to do.

The tests should check these things explicitly and fail with a message that says what was expected. No existing check may be weakened, and the shared helpers must keep their current names and behaviour.

The helpers at the top of the class are shared with the Launch run, so `start`, `text`, `started` and `installPoweramp` keep their names and signatures. `started` in particular has to go on returning null when nothing was started. The store test depends on that through `assertNull(started(activity))`, and the Launch run probably does too. The weakness lies in how the tests consume these results, not in what the helpers return.

Today every test that expects an intent does `Intent x = started(activity);` and then calls `x.getAction()` directly. Take the Get APK button. If its click handler ever stops starting an activity, `getNextStartedActivity` yields null and the test stops with a NullPointerException on `site.getAction()`. Under the new lines the same situation fails at the lookup with the message "no activity was started". The launch test has a second hidden dereference. It calls `launch.getComponent().getPackageName()`, and an intent without a component would again throw instead of failing an assertion.

The dialog side uses an older idiom. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` fetches the latest plain Dialog and casts it. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, so the cast is unnecessary. When no dialog was shown, the current code yields null, and the failure surfaces later on `shadowOf(dialog)` or `getButton`. In the second half of the store test, the cast, the `getButton` call and `performClick` are all chained onto a single line. Any of the three could be the one that failed, and the trace would not say which.

`text` has the same shape. It casts `findViewById(id)` to `TextView` and calls `getText()` straight away. If a layout change drops `R.id.msg1`, the screen-text test dies with a NullPointerException that does not name the missing view.

I considered adding null checks inline in each test. That would scatter the same three-line pattern across the file and make each test longer than what it checks. Instead I add two small static helpers next to `started`, in the same style as the existing ones:
- `expectStarted` calls `started` and asserts the result is non-null with a message.
- `latestDialog` calls `getLatestAlertDialog` and asserts the dialog exists.

Both stay static and package-visible, like their neighbours, so the Launch run can use them too. `started` itself does not change. A test that wants to prove nothing was started still reaches for `started` and `assertNull`. A test that needs an intent uses `expectStarted`. That split follows the two ways the results are really used.

I also considered rewriting `start` around a newer scenario API. This class only pulls in Robolectric and JUnit, and nothing else here needs that dependency. `Robolectric.buildActivity(...).setup()` is still the supported way in the library the file already uses, so it stays. The same goes for `shadowOf(Looper.getMainLooper()).idle()`.

In `text`, the cast stays in the old form, `(TextView) activity.findViewById(id)`. I cannot rely on the generic `findViewById` without knowing the compile SDK. After the lookup I assert the view is non-null. The message uses `activity.getResources().getResourceName(id)`, so a failure names the id rather than printing a bare integer. This is safe because every id passed in comes from `R.id` and therefore resolves. The returned string is the same as before for every view that exists, so the Launch run gets exactly what it gets today.

In the store test, the first dialog now comes from `latestDialog()`. I also add `assertTrue(dialog.isShowing())` before the negative click. Without it, the later `assertFalse(dialog.isShowing())` could pass on a dialog that never showed, which proves nothing about the dismissal. I break the second half out of its one-liner: the dialog from the second click goes into its own variable, I assert it is showing, and only then do I click its positive button. I considered also asserting that it is a different object from the first dialog. The comment says a new dialog is built, but asserting identity would rest on a detail of the activity that I would first have to check. Asserting that a dialog is on screen holds either way. The comment above that block names `getLatestDialog`, so I reword it to name `latestDialog` and keep its meaning. The store intent is then read with `expectStarted`.

The launch test reads its intent with `expectStarted` and asserts `launch.getComponent()` is non-null before taking its package. The apk test reads its intent with `expectStarted`. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays word for word. The only changes are explicit non-null checks in front of dereferences and the showing checks on the dialogs.

On the passing path, nothing observable changes:
- With Poweramp registered, `expectStarted` returns the same MAIN intent that `started` did, and the action and package assertions compare the same values.
- With nothing registered, `latestDialog()` returns the same dialog the cast produced.
- The negative click still leaves `started` returning null.
- The positive click still yields the ACTION_VIEW intent for "market://details?id=" followed by the package.

On a broken path, say the positive button losing its listener, the old code would throw a NullPointerException on `store.getAction()`. The new code fails with "no activity was started".

The only import needed is `assertNotNull` from `org.junit.Assert`, placed alphabetically after `assertFalse`. `ShadowAlertDialog` is already imported, and no other type is newly referenced.

To check the work, the suite must pass unchanged. I also reason through each new failure message against its broken case: removing a view id, a dialog that is never shown, and a click that starts nothing. Each of these should now produce an assertion error with its message, not a NullPointerException or a ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
     }
 
     static String text(InfoActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -62,6 +65,26 @@
     static Intent started(InfoActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like started, but for a click that must start something: it fails with a message instead of
+     * returning null, so a missing intent does not surface later as a NullPointerException.
+     */
+    static Intent expectStarted(InfoActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the most recently shown alert dialog, already typed, and fails with a message when
+     * no dialog has been shown.
+     */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -80,8 +103,9 @@
         // time, not in onCreate.
         installPoweramp(activity);
         activity.findViewById(R.id.button1).performClick();
-        Intent launch = started(activity);
+        Intent launch = expectStarted(activity);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNotNull("launch intent has no component", launch.getComponent());
         assertEquals(POWERAMP, launch.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
@@ -92,7 +116,8 @@
         activity.findViewById(R.id.button1).performClick();
         // With no launcher registered, the click shows the dialog instead of starting anything, so
         // the activity is not finishing.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.poweramp_not_installed_title),
                 shadowOf(dialog).getTitle().toString());
         assertFalse(activity.isFinishing());
@@ -102,10 +127,12 @@
         assertNull(started(activity));
         assertFalse(dialog.isShowing());
 
-        // A second click builds a new dialog, and getLatestDialog returns that one.
+        // A second click builds a new dialog, and latestDialog returns that one.
         activity.findViewById(R.id.button1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent store = started(activity);
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = expectStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + POWERAMP, store.getDataString());
     }
@@ -114,7 +141,7 @@
     public void getApkOpensTheSite() {
         InfoActivity activity = start();
         activity.findViewById(R.id.apkbutton).performClick();
-        Intent site = started(activity);
+        Intent site = expectStarted(activity);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://powerampapp.com/", site.getDataString());
     }
